ServletTest checks WSDL output, SOAP calls, error statuses, the raw debug service, address mapping and shutdown all inside one test method with one server. The first failing assertion hides every later check, including the shutdown check, so a single regression shows up as one vague failure. Nothing checks that the web application can be started again in the same JVM after it has been destroyed. Each area should pass or fail on its own, every server should be shown to tear down when it closes, and starting the application twice in a row should work.

The test today is a single method, startServeAndShutdown. It opens one WebAppServer on the temporary directory and, inside the same try block, checks the WSDL, a SOAP call, the typed proxy, the 404, 405 and 500 cases, the raw debug service under four methods, and the transport's address-to-path mapping. Only after the try block closes does it assert that Registry.getServiceEndpoints throws IllegalStateException.

That layout gives poor diagnostics. JUnit stops a method at its first failed assertion. Suppose the WSDL body stops containing `<operation name="isAlive">`. The report then names that one assertion. The SOAP call, the error statuses, the raw methods, the mapping and the shutdown check all go unrun and unreported. Nothing tells the maintainer whether those areas still work. The same happens in reverse: a failure in the raw loop on DELETE hides whether mapping and shutdown still behave. The shutdown check comes last, so it is the most easily masked of all, even though the file's header describes it as what shows that stopping destroyed the application.

There is also a real gap. The test shows that stopping destroys the application, but it never shows that a destroyed application can start again. Registry and Context.getInstance look like process-wide state, since they are reached statically. If stopping left a flag set, or a stale transport registered, a second WebAppServer in the same JVM would probably fail. No test would notice until some other suite happened to start a server after this one.

I want to split the method into focused tests: WSDL, SOAP, errors, raw service and mapping. Each one opens its own server on the injected directory and ends with the same destroyed-registry assertion after its try block. JUnit 5 injects a fresh @TempDir into the field for each test method, so the servers do not share a directory. That matters for the raw test, which writes debug.txt under server.root. Putting the shutdown check after every try block sharpens it. Every server instance must now tear down the application, not only the one that happened to run a particular sequence of requests. Because the tests share the JVM, they already start and stop the application several times. But JUnit's method order is deliberately not something a test should rely on, so I do not want the restart property to depend on it.

For restart, I keep the name startServeAndShutdown for an explicit lifecycle test. It loops twice. Each round creates its own subdirectory under dir, named run0 and then run1, and starts a server there. It calls isAlive through a proxy from Registry.lookup, checks that Registry.getServiceEndpoint("/PingService") is not null, closes the server and asserts that the registry is destroyed. If a second start after destruction is broken, round 1 fails with the message "round 1". That says exactly which property broke. I use a separate subdirectory per round so the second server does not start on top of files the first one left behind. The debug.txt written in the raw test shows that the server keeps its own files under its root, and a reused root could muddy the result.

The destroyed check becomes a small private static helper, assertDestroyed. It wraps the existing assertThrows on Registry.getServiceEndpoints. It keeps the same exception type and the same call, so nothing is loosened; it only runs more often. I considered JUnit's @AfterEach for this. But @AfterEach would also run after a test that failed inside its try block, and would then report a second, misleading failure. It would also sit away from the try-with-resources that defines "after close". An explicit call right after each try block keeps the order plain.

No assertion is dropped or weakened. The WSDL test keeps the operation check, the port and /wasp address check, and the equality between /PingService/wsdl and /PingService. The SOAP test keeps the raw POST with getVersion expecting `<return>5.0</return>` and the proxy's isAlive. The error test keeps 404 for /NoSuchService, 405 for PUT on /PingService, and the 500 fault naming noSuchOperation. The raw test keeps all four methods, with bodies only for POST and PUT, and still expects "line" in each reply. The mapping test keeps "/PingService" for the server's own URL and null for port 1 and for context /other. It also keeps the absolute address ending in the server's port and /wasp/PingService, and the non-null service endpoint. Both Wasp.getAbsolutePath and getServiceEndpoint need a running server, so they stay inside the mapping test's try block.

Here is one example. Today, if the PUT on /PingService answers 200 instead of 405, the single method fails at that assertEquals. The noSuchOperation fault, the four raw methods, the mapping and the shutdown check are never reached. With the split, reportsErrors fails on 405. servesWsdl, answersSoapCalls, reachesRawServiceByEveryMethod, mapsAddressesToLocalPaths and startServeAndShutdown each run and report on their own, and each still confirms its server destroyed the application. In a second example, stopping leaves the application unable to start again. Today the test passes. With the change, startServeAndShutdown fails in round 1.

The header comment and the class Javadoc must be corrected. The header now speaks of the try block, singular, closing the server, and the Javadoc mentions only destruction. Both should say that each test closes its own server and must leave the registry destroyed, and that the application can be started again afterwards. The cost is several server start-ups instead of one, which is acceptable for a suite whose purpose is to exercise the whole application.

@@ -2,8 +2,9 @@
  * Starts the whole web application in a temporary directory and drives it over HTTP, with raw
  * requests and a typed proxy. It checks WSDL output, SOAP replies, error statuses, a raw service
  * reached by several methods, and the servlet transport's mapping between addresses and local
- * paths. Once the try block has closed the server, Registry must throw IllegalStateException,
- * which shows that stopping the application destroyed it.
+ * paths. Each test starts its own server; once its try block has closed that server, Registry
+ * must throw IllegalStateException, which shows that stopping the application destroyed it. One
+ * test starts the application twice in a row to show that a destroyed one can start again.
  */
 package com.garnetor.transport.servlet.server;
 
@@ -28,7 +29,7 @@
 
 /**
  * S.1 and 006.1: the server started from web.xml answers WSDL, SOAP and raw requests over HTTP,
- * and stopping the web application destroys it.
+ * and stopping the web application destroys it so that it can be started again.
  */
 public class ServletTest {
 
@@ -36,7 +37,7 @@
     Path dir;
 
     @Test
-    public void startServeAndShutdown() throws Exception {
+    public void servesWsdl() throws Exception {
         try (WebAppServer server = new WebAppServer(dir)) {
             Answer wsdl = server.request("GET", "/PingService/wsdl", null, null);
             assertEquals(200, wsdl.status);
@@ -46,7 +47,13 @@
             assertTrue(wsdl.body.contains(":" + server.port + "/wasp/PingService\"/>"), wsdl.body);
             // the endpoint's own address, as the console links it, gives the same WSDL
             assertEquals(wsdl.body, server.request("GET", "/PingService", null, null).body);
+        }
+        assertDestroyed();
+    }
 
+    @Test
+    public void answersSoapCalls() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
             // A SOAP call sent as a plain HTTP POST, with no client proxy.
             Answer call = server.request("POST", "/PingService", "text/xml",
                                          WebAppServer.soapCall("getVersion", ""));
@@ -55,7 +62,13 @@
 
             PingService ping = (PingService) Registry.lookup(server.url("/PingService"), PingService.class);
             assertTrue(ping.isAlive());
+        }
+        assertDestroyed();
+    }
 
+    @Test
+    public void reportsErrors() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
             // An unknown path gives 404, PUT on a SOAP service gives 405, and an unknown operation
             // gives a 500 fault naming it.
             assertEquals(404, server.request("GET", "/NoSuchService", null, null).status);
@@ -63,7 +76,13 @@
             Answer unknown = server.request("POST", "/PingService", "text/xml", WebAppServer.soapCall("noSuchOperation", ""));
             assertEquals(500, unknown.status);
             assertTrue(unknown.body.contains("No operation noSuchOperation"), unknown.body);
+        }
+        assertDestroyed();
+    }
 
+    @Test
+    public void reachesRawServiceByEveryMethod() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
             // every method reaches a raw service: the debug service shows its own root's debug.txt
             java.nio.file.Files.write(server.root.resolve("debug.txt"), "line".getBytes());
             String[] methods = {"GET", "POST", "PUT", "DELETE"};
@@ -75,7 +94,13 @@
                 assertEquals(200, raw.status, methods[i]);
                 assertTrue(raw.body.contains("line"), raw.body);
             }
+        }
+        assertDestroyed();
+    }
 
+    @Test
+    public void mapsAddressesToLocalPaths() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
             // the transport maps addresses to local paths and back
             Servlet transport = (Servlet) ((org.garnetor.transport.TransportRepository)
                 Context.getInstance("org.garnetor.transport.TransportRepository")).getTransport("http_servlet");
@@ -89,7 +114,26 @@
             assertTrue(absolute.endsWith(":" + server.port + "/wasp/PingService"), absolute);
             assertNotNull(Registry.getServiceEndpoint("/PingService"));
         }
-        // Outside the try, after the server has closed.
+        assertDestroyed();
+    }
+
+    @Test
+    public void startServeAndShutdown() throws Exception {
+        // Two servers in a row, each in its own directory under dir: the second must start and
+        // serve although closing the first destroyed the application.
+        for (int round = 0; round < 2; round++) {
+            Path runDir = java.nio.file.Files.createDirectories(dir.resolve("run" + round));
+            try (WebAppServer server = new WebAppServer(runDir)) {
+                PingService ping = (PingService) Registry.lookup(server.url("/PingService"), PingService.class);
+                assertTrue(ping.isAlive(), "round " + round);
+                assertNotNull(Registry.getServiceEndpoint("/PingService"), "round " + round);
+            }
+            assertDestroyed();
+        }
+    }
+
+    /** Called outside a try, after its server has closed: the registry must be destroyed. */
+    private static void assertDestroyed() {
         assertThrows(IllegalStateException.class, () -> Registry.getServiceEndpoints());
     }
 }
